When a payload carries an entity type name that this enum does not recognise, fromString quietly returns $UNKNOWN. Callers then cannot tell a genuine "$UNKNOWN" from a typo, a wrong-case name or a type added on the server side later. They also have no way to list the accepted names for an error message, or to check whether a value is one of the two placeholders rather than a real entity type. I would like the enum to answer these three questions directly, leaving today's reading and writing of names exactly as they are.

The enum reads names through fromString, which does an exact, case-sensitive getOrDefault on the lookup table and falls back to $UNKNOWN. It writes names through fromEnum, which scans the same table. That fallback is deliberate: a name the client does not know should not break deserialization. The cost is that the fallback hides information. Once a value has gone through fromString, "$UNKNOWN", "vm", "" and null all come back as the same constant, and nothing else in the enum lets a caller ask which case it was.

Take "vm". Today fromString("vm") gives $UNKNOWN because the table key is "VM". fromString("$UNKNOWN") also gives $UNKNOWN. A caller validating user input, or code deciding whether to warn about an unexpected entity type from a newer server, has to reach into the lookup table, which it cannot do because the table is private. The alternative is to hardcode its own copy of the names, and that copy would drift the first time a constant is added.

I want three small additions that answer questions about the table rather than change it. The first is a static isKnown(String) that says whether fromString recognises a name under the same exact match. The second is a static knownNames() that returns the real entity type names in table order, for building messages such as "expected one of …". The third is an instance isPlaceholder() that is true for $UNKNOWN and $REDACTED and false for every real type. With these, isKnown("VM") is true and fromString("VM") is VM. isKnown("vm") is false while fromString("vm") is still $UNKNOWN, so a caller can now tell that the fallback fired.

I considered making fromString itself stricter, or adding a case-insensitive match. Either would change what callers get today from the same JSON. EntityRecoveryResult, for instance, holds an EntityType field that is presumably filled by Jackson through the @JsonCreator, and a different result there would be a silent behaviour change in deserialization. Keeping fromString and fromEnum byte-for-byte as they are, and adding only query methods, leaves every existing read and write alone.

isKnown simply uses lookup.containsKey. The table is a LinkedHashMap, which accepts a null key in lookups, so containsKey(null) returns false. That matches fromString(null) giving $UNKNOWN by fallback rather than by a real entry. I am choosing to treat "$UNKNOWN" and "$REDACTED" as known names, because they are in the table and fromEnum writes them. Someone round-tripping a value should find that what was written is recognised on the way back in. The javadoc states this so nobody reads isKnown as meaning "is a real entity type". isPlaceholder is the method for that question.

knownNames is the opposite choice. It leaves out the two placeholders, because its purpose is listing types a user could meaningfully supply. I build it once at the end of the static block by walking lookup.entrySet() and skipping entries whose value is a placeholder, then wrap it with Collections.unmodifiableList. A caller therefore cannot mutate shared state, and there is no per-call copying. Calling the instance method isPlaceholder from inside the static block is safe here: the constants are fully constructed before the static initializer body runs, and the existing comment on the table already relies on that ordering. The list field is a static final assigned exactly once in that block, which the compiler accepts because a blank static final may be assigned once in a static initializer.

The private field needs a name that does not look like the accessor, so I call it entityNames rather than reusing knownNames. A field and a method may legally share a name, but it would read badly next to each other. The existing lowercase style of lookup guides the naming instead of an upper-case constant name.

Jackson should not be affected. Serialization goes through the @JsonValue method, so an instance method called isPlaceholder does not become a property of the output. The new static methods are not annotated, so the @JsonCreator stays the only factory Jackson picks. This is worth a check in a test that serializes a value and confirms the output is still the bare string.

Several pieces of text have to follow the code. The header comment gains a sentence saying callers can query the table and identify placeholders. The comment above lookup already warns that a new constant needs a table entry or it reads and writes as $UNKNOWN. I extend it to say that the same entry governs isKnown and knownNames, so a forgotten entry also makes the name unknown and drops it from the list. The imports need ArrayList, Collections and List, kept in alphabetical order with the existing LinkedHashMap and Map.

A test should pin down several things. isKnown must be true for every name fromEnum produces across values(). It must be false for "vm", "" and null. knownNames must have exactly two fewer entries than the table: it starts with "CLUSTER", ends with "SUBNET_EXTENSION", and contains neither placeholder. Calling add on it must throw UnsupportedOperationException. isPlaceholder must be true exactly for $UNKNOWN and $REDACTED. Finally, fromString and fromEnum must give the same results as before for a sample of names, including the fallback case.

The resulting picture for two inputs is simple. For "SUBNET_EXTENSION", fromString gives SUBNET_EXTENSION as before, isKnown is true, isPlaceholder on the result is false, and the name appears last in knownNames. For "Subnet_Extension", fromString still gives $UNKNOWN and isPlaceholder on the result is true. isKnown, however, is now false, which is the signal callers were missing.

@@ -1,13 +1,18 @@
 /*
  * Maps entity type names to enum constants and back for Jackson, with fromString reading and
  * fromEnum writing through the one lookup table, whose entries follow the declaration order.
+ * Callers can also ask whether a name is in that table, list the names of the real entity types,
+ * and tell the two placeholder constants, $UNKNOWN and $REDACTED, from the real ones.
  */
 package com.brimera.dp1.dat.common.v1.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EntityType {
@@ -45,9 +50,16 @@
     /**
      * Filled in the static block, which runs after the constants exist. Each constant is listed
      * once under its own name, so a new constant needs a matching entry here or it reads and
-     * writes as $UNKNOWN.
+     * writes as $UNKNOWN. The same entry also decides whether isKnown accepts the name and whether
+     * knownNames lists it.
      */
     private static final Map<String, EntityType> lookup = new LinkedHashMap<>();
+
+    /**
+     * Names of the real entity types, in table order, without the two placeholders. Built once at
+     * the end of the static block and never changed afterwards.
+     */
+    private static final List<String> entityNames;
     static {
         lookup.put("$UNKNOWN", $UNKNOWN);
         lookup.put("$REDACTED", $REDACTED);
@@ -79,6 +91,14 @@
         lookup.put("VIRTUAL_NETWORK", VIRTUAL_NETWORK);
         lookup.put("CONSISTENCY_GROUP", CONSISTENCY_GROUP);
         lookup.put("SUBNET_EXTENSION", SUBNET_EXTENSION);
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, EntityType> entry : lookup.entrySet()) {
+            if (!entry.getValue().isPlaceholder()) {
+                names.add(entry.getKey());
+            }
+        }
+        entityNames = Collections.unmodifiableList(names);
     }
 
     @JsonCreator
@@ -86,6 +106,23 @@
         // Exact, case sensitive match: "VM" gives VM, while "vm", null or any name not in the
         // table gives $UNKNOWN rather than an exception.
         return lookup.getOrDefault(enumTypeVar, EntityType.$UNKNOWN);
+    }
+
+    /**
+     * Tells whether fromString recognises the name, using the same exact, case sensitive match.
+     * This separates input that really names a constant from input that only falls back to
+     * $UNKNOWN: "$UNKNOWN", "$REDACTED" and "VM" give true, while "vm", "" and null give false.
+     */
+    public static boolean isKnown(String name) {
+        return lookup.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the real entity types in declaration order, for messages that list
+     * the accepted values. The list leaves out "$UNKNOWN" and "$REDACTED" and cannot be modified.
+     */
+    public static List<String> knownNames() {
+        return entityNames;
     }
 
     @JsonValue
@@ -100,4 +137,12 @@
         }
         return "$UNKNOWN";
     }
+
+    /**
+     * True for $UNKNOWN and $REDACTED, which stand in for a type that was not recognised or was
+     * withheld, and false for every real entity type.
+     */
+    public boolean isPlaceholder() {
+        return this == $UNKNOWN || this == $REDACTED;
+    }
 }
